An event whose timeContext timestamp is written as an ISO-8601 date-time, such as "2017-07-14T02:40:00Z", is parsed without complaint but ends up with a timestamp of 0, so its real time is silently lost. Such text, when it carries its own UTC offset, should give the matching epoch milliseconds. Numbers, numeric text and unreadable text must keep giving what they give now.

The timestamp is read with a single asLong(0) on timestampNode, and the result goes straight into a new Timestamp. That call handles JSON numbers and text that holds a number, and it falls back to 0 for any other text. A date-time string is perfectly readable, yet it lands in the fallback: "2017-07-14T02:40:00Z" yields Timestamp(0), exactly as "garbage" does. Nothing downstream can tell that event from one that really carries 0, so the loss is silent.

I keep asLong(0) as the first step and look at the text only when it gives 0 and the node is textual. That order is what makes this safe: every input that produces a nonzero value today never reaches the new branch. The text "0" does reach it, but it is no valid date-time, so it stays 0. Testing for a date-time first would also work, but it would make numeric text pay for a failed parse and an exception each time. With the present order "1500000000000" remains 1500000000000L, while "2017-07-14T02:40:00Z" changes from 0 to 1500000000000L.

OffsetDateTime suits this better than Instant.parse, because it is documented to take offsets other than Z, so "2017-07-14T05:40:00+03:00" also becomes 1500000000000L instead of 0. A date-time without an offset, such as "2017-07-14T05:40:00", names no definite instant. I could try to complete it from the time zone that is parsed next, but I would have to guess which zone notations clients send, and a wrong guess is worse than the 0 it gives today. So the offset must be in the text. I trim the text first, so that stray surrounding spaces do not defeat the parse.

Two failures need catching. DateTimeParseException covers text that is no date-time, including an empty string. ArithmeticException covers a syntactically valid date with a year so extreme that toEpochMilli overflows a long. Both must leave the value at 0, because such input does not stop the parse today and should not begin to. The assumption I still have to check is that Timestamp counts milliseconds; the thirteen-digit example in the existing comment says it probably does. The build must also target Java 8 or later for java.time. That comment now has to change too, since it describes all non-numeric text as ending in 0.

The signature of parse stays as it is, so LogJsonParser, which passes an event node and two maps, needs no change. A test should pin the Z form and the +03:00 form to the same value as the number 1500000000000 and its text form. It should also pin "garbage", an empty string and the form without an offset to a non-null timestamp of 0, and an overflowing year to 0 with no exception escaping.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -298,9 +300,25 @@
                 JsonNode timestampNode = timeContextNode.get("timestamp");
 
                 // asLong(0) accepts numbers and numeric text. For example, "1500000000000" becomes
-                // 1500000000000L, while unreadable text becomes a Timestamp of 0 rather than
-                // leaving timestamp null.
-                timestamp = new Timestamp(timestampNode.asLong(0));
+                // 1500000000000L, while text that is not a number gives 0 at this point.
+                long timestampValue = timestampNode.asLong(0);
+
+                // Text that gave no number may still be an ISO-8601 date-time with an offset. For
+                // example, "2017-07-14T02:40:00Z" and "2017-07-14T05:40:00+03:00" both become
+                // 1500000000000L. The offset must be in the text itself; "tz" is not consulted.
+                if (timestampValue == 0 && timestampNode.isTextual()) {
+                    try {
+                        timestampValue = OffsetDateTime.parse(timestampNode.textValue().trim())
+                                                       .toInstant()
+                                                       .toEpochMilli();
+                    } catch (DateTimeParseException | ArithmeticException e) {
+                        // Unreadable text, or a date too far away to count in milliseconds,
+                        // becomes a Timestamp of 0 rather than leaving timestamp null.
+                        timestampValue = 0;
+                    }
+                }
+
+                timestamp = new Timestamp(timestampValue);
             }
 
             TimeZone timeZone = null;
